Search results break when the server leaves out a key. The text properties of a result and its audio item, and the item itself, are declared non-null but come back as null, so code that trusts the declared type can crash. An absent key should give an empty string, zero, an empty item or the declared default instead. Complete responses and keys sent as explicit null should behave as today.

Neither `ResBean` nor `DataBean` has a constructor without arguments. Kotlin only generates one when every primary constructor parameter has a default, and here only `res_price` and `price` visibly do. Gson therefore allocates the objects without running any constructor and fills in whatever keys it finds. Any non-null reference property whose key is absent keeps the JVM's null, although its Kotlin type says that cannot happen. The compiler then raises no warning, and the failure appears later, for instance in the generated `hashCode` or `copy`, or when the value is passed to a non-null parameter.

Take a `data` entry of `{"res_info":{"id":"7"},"count":2}`. At present `count` is 2, but `res_schedule` is null, and inside `res_info` so are `channel_poster` and `channel_click_times`. With a constructor that Gson can call, those three become empty strings, while `count` stays 2 and `id` stays "7". `res_price` reads 0f in both cases: today only because an untouched primitive float is zero, afterwards because its declared default really runs. For an entry of `{"count":1}`, `res_info` is null today and becomes an empty `DataBean` whose `id` is an empty string.

I give each class a secondary constructor without arguments that delegates to the primary one. The obvious alternative is a default on every parameter, but that touches nearly every property of `DataBean`, and it would let Kotlin code build a half-filled item by forgetting an argument. Making the properties nullable would be honest about the JSON, but it would push checks onto every Kotlin caller and could stop existing code from compiling. The primary constructors keep their signatures, so code that already builds these objects is unaffected. In `DataBean` I use named arguments, because a long row of empty strings and zeros is easy to misalign. I leave out `res_price` and `price`, so their defaults stay declared in one place. If someone later adds a property without a default, the delegating call stops compiling, which is a useful reminder.

An explicit JSON null remains a limit: Gson still writes it over a reference property after construction. I leave that alone and say so in the comment, which also has to change because its claim that constructors are skipped becomes false. `SearchResInfoPresenter` loops over the `ResBean` entries in Java, where the compiler knows little about nullness. If it or any other caller compares one of these values with null to detect a missing key, that comparison stops matching, so such checks still have to be looked for. An entry without `res_info` would probably show up as a blank item, which callers can recognise by its empty `id`.

A test should parse an entry with most keys absent and check the empty strings, the zero numbers, `res_price` at 0f and `price` at null. It should also parse an entry without `res_info`, and one with every key present to confirm that the sent values win over the constructor's. A last case with an explicit null would pin down the remaining limit.

@@ -21,14 +21,17 @@
     val data: List<ResBean>? = null
 
     /**
-     * Gson creates these classes without running their constructors, so a missing key leaves a
-     * non-null property null and skips defaults such as res_price.
+     * Gson creates these classes through their no-argument constructors, so a missing key leaves
+     * the empty value set there, or the declared default such as res_price. A key sent as an
+     * explicit null still overwrites a non-null reference property with null.
      */
     data class ResBean(
             var res_info: DataBean,
             var res_schedule: String,
             var count: Int
-    )
+    ) {
+        constructor() : this(res_info = DataBean(), res_schedule = "", count = 0)
+    }
 
     /**
      * 音频
@@ -82,5 +85,26 @@
             var channel_click_times: String,
             var res_price: Float = 0f,   //价格
             var price: Float? = null
-    )
+    ) {
+        /**
+         * Called by Gson; res_price and price keep the defaults declared above.
+         */
+        constructor() : this(
+                userId = 0L, groupId = 0L, filePath = "",
+                playTimes = 0, collTimes = 0, commentTimes = 0,
+                createTime = "", updateTime = "",
+                dataState = 0, lifeType = 0, handleState = 0,
+                icon = "", sortNum = "", type = "", freeFlag = 0,
+                id = "", group_id = "", name = "",
+                ext = "", mime = "", file_path = "", descr = "", md5 = "",
+                kbps = 0, eq = "", size = 0, duration = 0, poster = "",
+                play_times = 0, coll_times = "", comment_times = "",
+                org_id = "", upload_user_id = "",
+                create_time = "", update_time = "",
+                data_state = "", life_type = "", handle_state = "",
+                download_flag = "", tags = "",
+                channel_ids = "", channel_id = "", channel_name = "",
+                channel_poster = "", channel_click_times = ""
+        )
+    }
 }
